The user privileges tab should treat each target user and grantor as a distinct entry everywhere. Today unrelated grants can end up in one entry, because BOB granted by ADMIN and BOBA granted by DMIN look the same. Two entries for one user with different grantors are taken for each other in the tree, and deleting an entry granted by somebody else does not take that entry away. A grant without a grantor breaks the grantor column and the details. Such grants should show an empty grantor and be read only. Please also list entries in a fixed order, by target user and then grantor.

The tab shows one node per target user and grantor, but the code answers the question "which node is this?" in several different ways. The content provider joins two names into a string, the tree comparer looks only at the target name, removal assumes the connected user as grantor, and the details panel reads the first privilege's grantor directly. Each is plausible alone, and they disagree as soon as two grantors or awkward names are involved.

The joined string is the plainest fault. For a privilege on BOB granted by ADMIN, `createUniqueName` gives "BOB" and the key becomes "BOBADMIN". For a privilege on BOBA granted by DMIN the key is "BOBADMIN" again. The second lookup finds the first node, so the privilege on BOBA is put into the node whose object is BOB. The user sees one entry where there should be two, and the entry that is shown contains a privilege that does not belong to its target.

With a key made of two separate fields, the same input gives the pairs (BOB, ADMIN) and (BOBA, DMIN). They differ in the first field, so the lookup for the second pair returns null, a second `Privileges` is created with BOBA as its object, and each privilege lands in its own node. A separator character in the string would be a smaller fix, but user names may contain nearly anything when quoted, so I would only be choosing a rarer collision. A small key class removes the question.

The comparer has the opposite problem: it knows too little rather than mixing things up. Its own comment says that two nodes for BOB with grantors A and B compare equal and share a hash. A viewer that asks the comparer which element is which cannot then tell the two rows apart, so a selection meant for one can settle on the other. This matters because the connected user can add an own entry for BOB next to one that already exists from another grantor, which is exactly when two such rows sit in the tree.

I therefore let the comparer build the same key that the grouping uses. For BOB with A and BOB with B, the present `equals` returns true and the new one returns false. New instances for the same pair still compare equal, which is what the comparer is there for. Elements that are not `Privileges`, or that have no object, produce no key; they hash to 0 as before and are equal only to themselves through the identity check, which stays first.

A key derived from a node has to be steady while the node is on screen. `getGrantor` takes the name from the first privilege and falls back to `mConnectedUser` for an empty node. A node that the connected user empties by unticking the last checkbox moves from the one source to the other, and both should give the same name. The read-only check compares with `mEditor.getConnectedUserName()`, which is probably the same value as `mConnectedUser`; that is worth confirming. Nodes from other grantors have their checkboxes disabled, so they are not emptied this way.

Removal is the next place. `removeFromView` always builds its key with the connected user as grantor. Suppose ADMIN is connected and the node being removed is BOB granted by SYSOPS. The present code removes "BOBADMIN", which is either nothing or, worse, ADMIN's own entry for BOB, while "BOBSYSOPS" stays in the map. With the key read from the node, the pair (BOB, SYSOPS) is what goes. The rest of that loop probably also takes the node's privileges out of the model, so the tree and the model then agree.

I do not change when deletion is offered. A single selected node from another grantor still disables the delete button, and what a multiple selection should allow is a separate policy decision. My aim is only that whatever node reaches removal is the node that disappears. The key is computed at the start of the branch, while the node still holds its privileges, because afterwards an empty node could be read as belonging to the connected user.

Missing grantors are handled in one place only. The grouping loop maps a null grantor to an empty string, yet `getGrantor` and the details code both call `getGrantor().getName()` on the first privilege without that step. A node the grouping accepts therefore throws a NullPointerException when its grantor name is asked for or when it is selected. I move the rule into one helper and let all three use it. Such a node then gives an empty grantor name, and since that does not match a connected user's name, it takes the existing read-only branch.

For the container I replace the `Hashtable` with a `TreeMap` over the new key. The table gives no fixed order, so entries can change places when the contents change, and two rows for one user can be far apart. Sorting by target and then grantor keeps them together and makes the result of `getElements` predictable. A `LinkedHashMap` would also be stable, but it would follow whatever order the model list has and put newly added entries at the end. If the viewer has its own sorter, that still decides what is displayed.

The order is plain string comparison, so upper case names come before lower case ones, which suits names that are case sensitive when quoted. `TreeMap` drops the synchronisation of `Hashtable`; the map is private and is used from viewer callbacks, which run on the UI thread, so I see no loss. The values view is still live, so `getViewerCollection` keeps its meaning and only its comment needs to name the map correctly.

The key turns null names into empty strings in its constructor. String joining never failed on a null, it produced the text "null", and I do not want the sorted map to introduce an exception there. `equals` is defined through `compareTo`, so the comparer and the map cannot drift apart, and `hashCode` uses the same two fields.

The public `getPrivileges(INamedObject, String)` keeps its signature and its result for a given object and grantor, except where two pairs used to collide. The adding path still keys new nodes with the connected user and still rejects a pair that is already there. The form page only creates the item, clears its warnings and passes it errors, and none of those calls is affected.

Tests should feed a list with BOB by ADMIN and BOBA by DMIN and expect two elements with one privilege each, in that order. Another should give BOB from A and from B and check that the comparer separates them while matching a fresh instance of the same pair. Removing BOB by SYSOPS as ADMIN should leave ADMIN's own entry in place, and a privilege without a grantor should yield an empty grantor column and a read-only details panel.

@@ -35,10 +35,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.IElementComparer;
@@ -198,34 +199,28 @@
 	public void createControl(Composite parent)
 	{
 		super.createControl(parent);
-		// The comparer matches tree elements by the name of their target object, so a refresh
-		// keeps selection and expansion even when new Privileges instances replace the old ones.
-		// The grantor is ignored: two nodes for user BOB with grantors A and B compare equal and
-		// share a hash. Elements that are not Privileges, or have no object, hash to 0.
+		// The comparer matches tree elements by the same target and grantor pair that groups
+		// them, so a refresh keeps selection and expansion even when new Privileges instances
+		// replace the old ones. Two nodes for user BOB with grantors A and B stay distinct.
+		// Elements that are not Privileges, or have no object, hash to 0.
 		mPrivilegesTreeViewerComposite.getTreeViewer().setComparer(new IElementComparer()
 		{
 			public int hashCode(Object element)
 			{
-				if(element instanceof Privileges && ((Privileges) element).getObject()!=null)
-				{
-					return ((Privileges) element).getObject().getName().hashCode();
-				}
-				return 0;
+				NodeKey key = createNodeKey(element);
+				return key == null ? 0 : key.hashCode();
 			}
 
 			public boolean equals(Object a, Object b)
 			{
 				// The identity check lets elements without an object still equal themselves, since
-				// the name branch below needs both objects to be non-null.
+				// no key can be built for them.
 				if(a==b)
 				{
 					return true;
 				}
-				if(a instanceof Privileges && b instanceof Privileges && ((Privileges) a).getObject()!=null && ((Privileges) b).getObject()!=null)
-				{
-					return ((Privileges) a).getObject().getName().equals(((Privileges) b).getObject().getName());
-				}
-				return false;
+				NodeKey key = createNodeKey(a);
+				return key != null && key.equals(createNodeKey(b));
 			}
 		});
 	}
@@ -391,11 +386,10 @@
 
 			mUserPrivilegesGrantable.disableAllGrantable(false);
 			if (mCurrentPrivileges.getPrivileges().size() > 0) {
-				Privilege firstPrivilege = (Privilege) mCurrentPrivileges.getPrivileges().get(0);
-				// The first privilege's grantor stands for the whole node, because nodes are
-				// grouped by object and grantor. If another user granted them, all checkboxes
-				// become read only and delete is disabled.
-				if (!firstPrivilege.getGrantor().getName().equals(mEditor.getConnectedUserName())) { // granted by another user
+				// One grantor stands for the whole node, because nodes are grouped by object and
+				// grantor. If another user granted them, or the grantor is unknown, all
+				// checkboxes become read only and delete is disabled.
+				if (!getGrantor(mCurrentPrivileges).equals(mEditor.getConnectedUserName())) { // not granted by the connected user
 					mUserPrivilegesGrantable.enableAll(false);
 					((UserPrivilegesToolBarItemProvider) mPrivilegesTreeViewerComposite.getToolbarContributor())
 							.disableDelete();
@@ -423,7 +417,7 @@
 		// An empty node shows the connected user as grantor, because privileges added to it will
 		// be granted by that user, as in fillNewPrivilege.
 		if (privileges.getPrivileges().size() > 0) {
-			return ((Privilege) privileges.getPrivileges().get(0)).getGrantor().getName();
+			return getGrantorNameOf((Privilege) privileges.getPrivileges().get(0));
 		} else {
 			return mConnectedUser;
 		}
@@ -461,6 +455,57 @@
 	}
 
 	/**
+	 * Returns the grantor name used for grouping and display. A privilege without a grantor
+	 * gives an empty string.
+	 */
+	private static String getGrantorNameOf(Privilege privilege) {
+		return privilege.getGrantor() == null ? "" : privilege.getGrantor().getName();
+	}
+
+	/**
+	 * Returns the key of a tree node, or null if the element is not a Privileges node or has no
+	 * target object.
+	 */
+	private NodeKey createNodeKey(Object element) {
+		if (element instanceof Privileges && ((Privileges) element).getObject() != null) {
+			Privileges privileges = (Privileges) element;
+			return new NodeKey(privileges.getObject().getName(), getGrantor(privileges));
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies one top-level node by target user and grantor. The two names are kept apart, so
+	 * "BOB" granted by "ADMIN" never equals "BOBA" granted by "DMIN". Keys sort by target first
+	 * and by grantor second.
+	 */
+	private static final class NodeKey implements Comparable<NodeKey> {
+
+		private final String mTarget;
+		private final String mGrantor;
+
+		NodeKey(String target, String grantor) {
+			mTarget = target == null ? "" : target;
+			mGrantor = grantor == null ? "" : grantor;
+		}
+
+		public int compareTo(NodeKey other) {
+			int result = mTarget.compareTo(other.mTarget);
+			return result != 0 ? result : mGrantor.compareTo(other.mGrantor);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof NodeKey && compareTo((NodeKey) obj) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mTarget.hashCode() + mGrantor.hashCode();
+		}
+	}
+
+	/**
 	 * Builds the tree's top-level nodes from the flat model list by grouping UserPrivileges on
 	 * target name plus grantor name. The grouping keys also drive duplicate checks and removal.
 	 */
@@ -468,10 +513,10 @@
 			PrivilegeTreeContentProvider<Privilege, FoundPrincipal, Privileges> {
 
 		/**
-		 * Keys are the object name joined directly to the grantor name, for example "BOB" and
-		 * "ADMIN" give "BOBADMIN". Values are the nodes shown in the tree.
+		 * Keys are pairs of object name and grantor name, and the map is sorted by them. Values
+		 * are the nodes shown in the tree.
 		 */
-		private final Hashtable<String, Privileges> grantedPrivilegesByObject = new Hashtable<String, Privileges>();
+		private final Map<NodeKey, Privileges> grantedPrivilegesByObject = new TreeMap<NodeKey, Privileges>();
 
 		@SuppressWarnings("unchecked")
 		public UserPrivilegeSectionContentProvider(AbstractAuthorizationObjectEditor editor,
@@ -506,25 +551,9 @@
 					} else {
 						mPrivilegesTreeViewerComposite.getToolbarContributor().disableDelete();
 					}
-					for (Iterator<? extends Privilege> newPrivileges = modelPrivileges.iterator(); newPrivileges
-							.hasNext();) {
-						Privilege privilege = newPrivileges.next();
+					for (Privilege privilege : modelPrivileges) {
 						if (privilege instanceof UserPrivilege) {
-							UserPrivilege grantedPrivilege = (UserPrivilege) privilege;
-							Privileges privileges;
-							// A privilege without a grantor is grouped under the object name
-							// alone, since an empty string is used for the grantor.
-							String grantor = grantedPrivilege.getGrantor() == null ? ""
-									: grantedPrivilege.getGrantor().getName();
-							if ((privileges = grantedPrivilegesByObject.get(createUniqueName(grantedPrivilege
-									.getObject())
-									+ grantor)) == null) {
-								privileges = AccesscontrolFactoryImpl.eINSTANCE.createPrivileges();
-								privileges.setObject(grantedPrivilege.getObject());
-								grantedPrivilegesByObject.put(createUniqueName(grantedPrivilege.getObject()) + grantor,
-										privileges);
-							}
-							privileges.getPrivileges().add((UserPrivilege) grantedPrivilege);
+							addToNode((UserPrivilege) privilege);
 						}
 					}
 				}
@@ -564,20 +593,31 @@
 		protected void setInitialValues(Privilege privilege) {
 		}
 
-		private String createUniqueName(INamedObject obj) {
-			// Takes the name alone, so the key gets its grantor part from the callers.
-			return obj.getName();
+		/**
+		 * Adds a model privilege to the node of its target and grantor, and creates that node if
+		 * it does not exist yet.
+		 */
+		private void addToNode(UserPrivilege privilege) {
+			// A privilege without a grantor gets a node of its own, with an empty grantor name.
+			NodeKey key = new NodeKey(privilege.getObject().getName(),
+					UserPrivilegesNavigatorItem.getGrantorNameOf(privilege));
+			Privileges privileges = grantedPrivilegesByObject.get(key);
+			if (privileges == null) {
+				privileges = AccesscontrolFactoryImpl.eINSTANCE.createPrivileges();
+				privileges.setObject(privilege.getObject());
+				grantedPrivilegesByObject.put(key, privileges);
+			}
+			privileges.getPrivileges().add(privilege);
 		}
 
 		@Override
 		public Privileges[] getElements(Object inputElement) {
-			// Hashtable gives no fixed order, so the order of top-level nodes is not defined by
-			// this method.
+			// The sorted map returns the top-level nodes by target name and then by grantor name.
 			return grantedPrivilegesByObject.values().toArray(new Privileges[grantedPrivilegesByObject.values().size()]);
 		}
 
 		public Privileges getPrivileges(INamedObject object, String grantor) {
-			return grantedPrivilegesByObject.get(createUniqueName(object) + grantor);
+			return grantedPrivilegesByObject.get(new NodeKey(object.getName(), grantor));
 		}
 
 		@Override
@@ -595,7 +635,7 @@
 					if (getPrivileges(privs.getObject(), grantor) != null) { // avoid adding a grantor+object combination twice
 						it.remove();
 					} else {
-						grantedPrivilegesByObject.put(createUniqueName(privs.getObject()) + grantor, privs);
+						grantedPrivilegesByObject.put(new NodeKey(privs.getObject().getName(), grantor), privs);
 					}
 				}
 			}
@@ -625,10 +665,9 @@
 				for (Iterator<Privileges> it = foundPrivileges.iterator(); it != null && it.hasNext();) {
 					Privileges privs = it.next();
 					if (privs.getObject() instanceof INamedObject) {
-						String grantor = UserPrivilegesNavigatorItem.this.mConnectedUser;
-						// Removal uses the connected user as grantor, so this only removes nodes
-						// keyed that way, which are the ones addToView creates.
-						grantedPrivilegesByObject.remove(createUniqueName(privs.getObject()) + grantor); // name with grantor as key
+						// The key comes from the node itself, read while its privileges are still
+						// in place, so a node of another grantor is never mistaken for an own one.
+						grantedPrivilegesByObject.remove(UserPrivilegesNavigatorItem.this.createNodeKey(privs));
 						for (Privilege priv : privs.getPrivileges()) {
 							// Errors and warnings for the removed node are dropped before
 							// refreshDecorators recomputes the tab image.
@@ -647,7 +686,7 @@
 
 		@Override
 		public Collection<Privileges> getViewerCollection() {
-			// Returns the Hashtable's live values view, not a copy.
+			// Returns the sorted map's live values view, not a copy.
 			return grantedPrivilegesByObject.values();
 		}
 
